When selected passengers share a name, the duplicate-name check only says that a clash exists, not which name it is. A booking screen can therefore only show a vague warning, and the user has to search the list. Callers should be able to get the repeated names themselves, each listed once in a stable order. The existing yes/no check must keep giving the same answers.

hasDuplicateNames walks the passengers, puts each name into a HashSet and returns true at the first name already in it. At that moment the method knows exactly which name clashes, but the boolean return type throws that away. A screen that wants to tell the user which travellers to look at would have to repeat the walk, along with its rules about null passengers, empty names and exact string comparison. Two copies of those rules could easily drift apart.

I want the walk to live in one method that returns the repeated names, findDuplicateNames, with hasDuplicateNames reduced to asking whether that result is non-empty. Changing the return type of hasDuplicateNames itself would break whatever calls it as a condition, so it keeps its signature. Returning the clashing Passenger objects is another possibility, but a message needs the name, and a list of passengers would leave the caller to group them again.

A name held by three passengers must appear once, not twice, so the repeats go into a set as well. I use LinkedHashSet for it because a warning text should not change its order from one run to the next, and a plain HashSet promises no order. That needs one more import. The order is that in which each name is first seen again, not the order of first appearance. The result is copied into an ArrayList, so a caller can index it or join it. With nothing repeated, with a null collection or with fewer than two passengers, the list is empty rather than null, which lets hasDuplicateNames call isEmpty directly.

Take passengers named "Li Lei", "Han Mei", "Han Mei", "Li Lei", "Li Lei". Today hasDuplicateNames stops at the third one and returns true, and that is all the caller learns. With the new method the list is "Han Mei", "Li Lei", and hasDuplicateNames still returns true. For "Li Lei" and "li lei" the present answer is false because names compare exactly; the new list is empty and the answer stays false. The one difference inside is that the walk no longer stops at the first repeat. A passenger selection is probably a handful of entries, so the extra steps do not matter.

A test should pin down the five-passenger example including its order, and a name occurring three times giving a single entry. It should also cover null, a single passenger, and a collection with null items and several empty names, all of which give an empty list. For each of these inputs hasDuplicateNames should be true exactly when the list has entries, which guards the promise that the yes/no check answers as before.

@@ -75,6 +75,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -515,12 +516,25 @@
      * 选中的乘机人中是否有同名的
      */
     public static boolean hasDuplicateNames(Collection<Passenger> passengers) {
+        return !findDuplicateNames(passengers).isEmpty();
+    }
+
+    /**
+     * 找出选中的乘机人中重复的姓名
+     *
+     * @param passengers 选中的乘机人
+     * @return each repeated name once, in the order in which the names are first seen again; empty
+     * when no name repeats, never null
+     */
+    public static ArrayList<String> findDuplicateNames(Collection<Passenger> passengers) {
         // Fewer than two passengers cannot hold a duplicate. Names compare as exact strings, so
         // "Li Lei" and "li lei" differ; null passengers and empty names are skipped.
         if (passengers == null || passengers.size() < 2) {
-            return false;
+            return new ArrayList<>();
         }
         HashSet<String> names = new HashSet<>();
+        // A set, so a name shared by three or more passengers is still listed only once.
+        LinkedHashSet<String> duplicates = new LinkedHashSet<>();
         for (Passenger item : passengers) {
             if (item == null || TextUtils.isEmpty(item.getName())) {
                 continue;
@@ -529,13 +543,13 @@
             String name = item.getName();
 
             if (names.contains(name)) {
-                return true;
+                duplicates.add(name);
             }
 
             names.add(name);
         }
 
-        return false;
+        return new ArrayList<>(duplicates);
     }
 
     public static void hideKeyboard(Activity activity) {
